Renaming a device, the account nickname or a home changes the name on the third-party platform first and on our own server second. If the second step is refused or gets no answer, the platform keeps the new name while our server most likely still has the old one, so one item can go by two names. When the server step does not succeed, the platform should get its previous name back in full, where there was one. Loading should stay up until that attempt ends, and if it fails the user should see the platform's message. Retrying must still work.

A rename here is two writes. The third-party platform takes the name first, and each of its onSuccess callbacks then fills params and calls the app server. Nothing ties the two writes together, so the outcome of the second has no effect on the first.

The gap shows in the two handlers for an unsuccessful server step. onRequestFailure only closes the loading dialog, and onRequestError closes it and shows the server's message. By the time either runs, the platform has already accepted the new name. The user is told the save did not work, or is told nothing, and the platform disagrees with our server from then on unless a retry goes through.

Take a device opened as "Kitchen" and submitted as "Lounge", with the server answering with an error. Under the present lines the platform holds "Lounge", the dialog closes, the message appears, and our server presumably still holds "Kitchen". If the user gives up at that point, the mismatch stays. Under the new lines the platform's success sets platformRenamed, onRequestError calls restorePlatformName, and updateDeviceName goes out again with "Kitchen". When that succeeds, both sides say "Kitchen" and the dialog closes.

One alternative is to swap the order and write to our server first. That only moves the problem, because the platform can refuse too, and then our server is the one that needs undoing. It would also change which side gets to veto a name. The comment by the loading dialog says plainly that the server request is built only after the third-party rename succeeds, and I keep that order.

Another option is to leave the platform alone and rely on a retry. A retry already repairs things when it succeeds, since it repeats both steps. It does nothing for the user who walks away, and a name the server refuses on principle will be refused every time. Undoing the first write covers both, and a later attempt simply starts again from the beginning.

To undo the write I need the right name. oldText looks like the obvious source, but its own comment says it is cut to 20 characters, and initData tests its length right after reading the extra. So I keep a separate originalName, taken from the same extra before any cutting. With "Downstairs hallway lamp 2", which is 25 characters, the field is pre-filled with "Downstairs hallway l". Submitting that as it stands renames the platform to the short form. If the server refuses, restoring from oldText would leave the short form in place, while restoring from originalName brings back all 25 characters.

I also need to know whether there is anything to undo. The handlers serve every request that goes through requestUpdate, and a device on platform 4 goes to the server without a rename on the third-party side. A flag set only inside the three platform onSuccess callbacks answers that. It has to be set before requestUpdate is called, so that it is already right whenever the server's answer arrives.

markPlatformRenamed compares the accepted name with originalName instead of always setting true. Submitting "Kitchen" for something already called "Kitchen" leaves the platform where it was, so a refusal then needs no second platform call. The comparison also helps after a restore that failed: if the user next submits the original name and the platform takes it, the flag drops back to false by itself.

An item may have been opened with no name at all, which is most plausible for an account nickname. There is then nothing sensible to send back, and writing an empty name to the platform could well be rejected or look worse than the mismatch. restorePlatformName closes the dialog in that case and leaves things as they are today. A successful retry remains the way to bring the two sides together.

The dialog needs care. If it closed as soon as the server failed, the user could submit again while the restore was still running, and the older name could land on top of the newer one. So closing moves into restorePlatformName: at once when there is nothing to undo, and otherwise from whichever callback ends the restore. In the first situation the sequence in onRequestError stays as it is now, dialog first and then the message. The comment above showLoadingDialog names the handlers that close the dialog, so it has to be corrected as well.

The restore can itself fail, and with no network that is likely, since the same outage probably stopped the server request. In that event I show the platform's message, close the dialog and leave platformRenamed set, because the platform really does still hold the new name. I do not loop or queue further attempts; the screen is still open and submitting again is the natural next step. Leaving at that point does keep the mismatch, which is a limit I accept here.

A missing reply is less clear than a refusal. The server may have stored the name and only the answer was lost, in which case restoring makes the platform the side that is behind. I still treat both handlers alike, because a request that never arrived is probably the more common case and the screen does not report a save. The text stays in the field, so another submit settles either situation.

The three kinds of name go through three different manager classes with their own callback types, so the restore has one branch for each, using the same call as the forward rename. Both outcomes feed two small methods, which keeps the flag, the dialog and the message in one place. For a home the id goes through Long.parseLong, and since the flag is set only after a home rename succeeded, that id has probably been parsed once already. On a successful save I set originalName to the saved text and clear the flag next to the existing oldText assignment. Callers start the screen with the name they display, so I still have to check that none of them passes placeholder text when no name is set.

A test should pin down the second platform call: for each type, a server error and a missing reply after a platform success should both send the full original name, with the dialog open until the callback. It should also check that no second call happens when the name was unchanged, when the original was empty, or when the device skipped the platform step. One more case should make the restore fail and then resubmit successfully, expecting the new name on both sides and the usual result returned to the caller.

@@ -61,6 +61,16 @@
      * save, and finish compares the field against it.
      */
     public String oldText;//原昵称
+    /**
+     * Holds the whole name the screen was opened with, which oldText may have cut. The third-party
+     * platform gets it back when the app server does not take the new name.
+     */
+    private String originalName;
+    /**
+     * True while the third-party platform holds a name from this screen that the app server is not
+     * known to have taken.
+     */
+    private boolean platformRenamed;
     public String currentText;//当前填写的内容
     public NewConfimDialog confirmDialog;
     /**
@@ -142,8 +152,8 @@
             ToastUtils.show(UIUtils.getString(R.string.text_toast_device_nickname_not_sp_character));
             return;
         }
-        // The loading dialog is closed by requestUpdate's success, error and failure handlers, or
-        // by the cloud rename's onError.
+        // The loading dialog is closed by requestUpdate's success handler, by the cloud rename's
+        // onError, or through restorePlatformName when the server step does not succeed.
         showLoadingDialog();
         // These params are filled inside the success callbacks, so the server request is built
         // only after the third-party rename succeeds.
@@ -160,6 +170,7 @@
                 DeviceManagerUtils.updateDeviceName(thirdHomeOrDevId, currentText, new DeviceManagerUtils.updateDeviceNameCallBack() {
                     @Override
                     public void onSuccess() {
+                        markPlatformRenamed(currentText);
                         //更新到公司服务器
                         params.put("name", currentText);
                         params.put("home_device_id", homeOrDevId);
@@ -182,6 +193,7 @@
 
                 @Override
                 public void onSuccess() {
+                    markPlatformRenamed(nickName);
                     //更新到公司服务器
                     params.put("param", "nickname");
                     params.put("value", nickName);
@@ -205,6 +217,7 @@
 
                 @Override
                 public void onSuccess() {
+                    markPlatformRenamed(nickName);
                     //更新到公司服务器
                     params.put("home_id", homeOrDevId);
                     params.put("name", nickName);
@@ -222,15 +235,89 @@
     }
 
     /**
-     * Both handlers close the loading dialog. The screen stays open, so the user can retry.
+     * Both handlers put the old name back on the third-party platform, and the loading dialog
+     * closes once that is done. The screen stays open, so the user can retry.
      */
     public final void onRequestFailure() {
+        restorePlatformName();
+    }
+
+    public final void onRequestError(int code, String msg) {
+        restorePlatformName();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Records that the third-party platform has taken the given name. When that is the original
+     * name, there is nothing to undo later.
+     */
+    private void markPlatformRenamed(String name) {
+        platformRenamed = !name.equals(originalName);
+    }
+
+    /**
+     * Gives the third-party platform its original name back after the server step did not succeed,
+     * so that both sides go by the same name again. The loading dialog stays open until the
+     * platform has answered, which keeps a new submit from overlapping with the restore.
+     */
+    private void restorePlatformName() {
+        // Nothing to undo when the platform was not renamed (as with platform 4), and nothing to
+        // send back when the screen was opened without a name.
+        if (!platformRenamed || TextUtils.isEmpty(originalName)) {
+            closeLoadingDialog();
+            return;
+        }
+        if (type == TYPE_DEVICE_NICKNAME) {
+            DeviceManagerUtils.updateDeviceName(thirdHomeOrDevId, originalName, new DeviceManagerUtils.updateDeviceNameCallBack() {
+                @Override
+                public void onSuccess() {
+                    onPlatformNameRestored();
+                }
+
+                @Override
+                public void onError(String message) {
+                    onPlatformRestoreFailed(message);
+                }
+            });
+        } else if (type == TYPE_ACCOUNT_NICKNAME) {
+            AccountManagerUtils.updateNickName(originalName, new AccountManagerUtils.AccountUpdateListener() {
+                @Override
+                public void onSuccess() {
+                    onPlatformNameRestored();
+                }
+
+                @Override
+                public void onError(String message) {
+                    onPlatformRestoreFailed(message);
+                }
+            });
+        } else if (type == TYPE_HOME_NICKNAME) {
+            HomeManagerUtils.updataHome(Long.parseLong(thirdHomeOrDevId), originalName, new HomeManagerUtils.UpdateHomeCallback() {
+                @Override
+                public void onSuccess() {
+                    onPlatformNameRestored();
+                }
+
+                @Override
+                public void onError(String message) {
+                    onPlatformRestoreFailed(message);
+                }
+            });
+        }
+    }
+
+    private void onPlatformNameRestored() {
+        platformRenamed = false;
         closeLoadingDialog();
     }
 
-    public final void onRequestError(int code, String msg) {
+    /**
+     * platformRenamed stays set, because the platform still holds the new name. Submitting again
+     * repeats both steps.
+     */
+    private void onPlatformRestoreFailed(String message) {
+        ToastUtils.show(message);
         closeLoadingDialog();
-        ToastUtils.show(msg);
     }
 
     /**
@@ -258,6 +345,9 @@
                         // Syncing oldText here lets the finish call below see no unsaved edit and
                         // close without the confirmation dialog.
                         oldText = currentText;
+                        // Both sides hold the new name now, so nothing is left to undo.
+                        originalName = currentText;
+                        platformRenamed = false;
 
                         Intent intent = new Intent();
                         intent.putExtra("data", currentText);
@@ -295,6 +385,8 @@
         homeOrDevId = intent.getStringExtra("home_or_dev_id");
         thirdHomeOrDevId = intent.getStringExtra("third_home_or_dev_id");
         oldText = intent.getStringExtra("old_text");
+        // Kept before the cut below, so that a restore sends the whole name.
+        originalName = oldText;
         if (!TextUtils.isEmpty(oldText)) {
             //控制在20个字符
             if (oldText.length() > 20) {
